When an admin icon row arrives with a null or empty icon, only the icon itself is hidden. The row keeps the height and vertical margins its layout gives it, so a vertical list can show an unexplained blank strip. Screens should be able to opt in to having such rows take up no height or vertical margin. Rows that do have an icon must keep their normal size, even in recycled holders, and screens that do not opt in must look as they do today.

Today AdminIconViewHolder.bind deals with a missing icon purely at the level of the icon view. Its comment says a null or empty icon hides the view so that a previous row's image does not stay on screen. That solves the stale image, but nothing in bind looks at the size of containerView. Whatever height and margins the row layout declares on its root stay in force, so an admin icon row without an icon can still claim space. How visible this is depends on the layout passed as layoutRes: a root with a fixed height, padding or margins leaves a gap, while a bare wrapping root may not.

Refusing such rows in isForViewType looks tempting, since it already decides which items the delegate claims. But an unclaimed item still sits in the list, and the adapter would then probably find no delegate for it and fail. Setting containerView to GONE is not enough either, because RecyclerView's stock layout managers measure and position children without regard to that flag. What works inside this class is setting the height and the top and bottom margins in the row's layout params to zero.

This has to be a choice, not a new default. ScreenItemsAmateureAdapter builds the delegate from an activity and an image loader only, and some screens may rely on the spacing. I therefore want a trailing constructor parameter, collapseEmptyRows, that defaults to false. Since the constructor carries JvmOverloads, the shorter forms remain available to Java callers as well, and a Kotlin call with two arguments compiles as before. With the option off, bind never touches the layout params. The existing adapter does not gain the behaviour until someone passes true.

Recycling is the part that is easy to get wrong. A holder that once showed an empty row must regain its size when it is bound to a row with an icon, so zeroing alone would make real icons disappear. I read the original height and margins when the holder is constructed, before any bind can alter them, and write either those or zeros on every bind while the option is on. Reading them lazily would be a trap, because the first read could come after a collapse and record zeros. The cast to MarginLayoutParams suits RecyclerView, whose own params extend that type; it relies on the row being inflated against its parent, which is probably the case and worth confirming.

Take a root with a height of 96 pixels and a bottom margin of 16. With an icon of "", the present code leaves both values alone, so 112 pixels stay reserved with the icon hidden. With the option on, height and both vertical margins become 0 and the row takes no vertical space of its own. If the same holder is then bound to a row whose icon is "badge.png", it goes back to 96 and 16 before the image is shown.

A test should bind one holder to an empty row, then a filled one, then a null one, and check the height and margins after each. A second should confirm that the default leaves the params unchanged for an empty icon. Two limits remain: item decorations can still add their own offsets around a collapsed row, and a horizontal list would keep the row's width, since only the vertical dimension is handled.

@@ -2,7 +2,8 @@
  * Renders admin icon rows as a RecyclerView adapter delegate. The adapter asks isForViewType to
  * claim items whose row is an IAdminIconRow. New holders get the layout passed to the constructor.
  * On bind, the row is cast and handed to the holder, which loads the icon through the image loader
- * shared by the delegate.
+ * shared by the delegate. Rows without an icon keep their space in the list unless the delegate is
+ * created with collapseEmptyRows.
  */
 package com.tickaroo.ui.amateure.recyclerview.delegates
 
@@ -24,7 +25,9 @@
     activity: Activity,
     private val imageLoader: ITikImageLoader,
     @LayoutRes
-    private val layoutRes: Int = R.layout.row_admin_icon
+    private val layoutRes: Int = R.layout.row_admin_icon,
+    // When true, a row with a null or empty icon takes up no height and no vertical margin.
+    private val collapseEmptyRows: Boolean = false
 ) : AbstractRowAdapterDelegate<TikScreenItem, TikScreenItem, AdminIconAdapterDelegate.AdminIconViewHolder>(activity) {
 
     override fun isForViewType(item: TikScreenItem, items: MutableList<TikScreenItem>, position: Int): Boolean = item.row is IAdminIconRow
@@ -39,7 +42,32 @@
 
     inner class AdminIconViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        // The size the layout asks for, read before any bind can collapse the row.
+        private val expandedHeight: Int
+        private val expandedTopMargin: Int
+        private val expandedBottomMargin: Int
+
+        init {
+            val params = containerView.layoutParams as ViewGroup.MarginLayoutParams
+            expandedHeight = params.height
+            expandedTopMargin = params.topMargin
+            expandedBottomMargin = params.bottomMargin
+        }
+
+        // RecyclerView lays out GONE rows too, so the row is collapsed through its layout params.
+        private fun setCollapsed(collapsed: Boolean) {
+            val params = containerView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (collapsed) 0 else expandedHeight
+            params.topMargin = if (collapsed) 0 else expandedTopMargin
+            params.bottomMargin = if (collapsed) 0 else expandedBottomMargin
+            containerView.layoutParams = params
+        }
+
         fun bind(item: IAdminIconRow) {
+            if (collapseEmptyRows) {
+                setCollapsed(item.icon.isNullOrEmpty())
+            }
+
             // Holders are recycled, so both branches set visibility explicitly. A null or empty
             // icon hides the view instead of leaving a previous row's image on screen.
             if (item.icon.isNullOrEmpty()) {
